The live-report thumbnail strip only uses the original picture when a picture has no thumbnail URL at all. If a picture has a thumbnail URL that cannot be loaded, for example because it is broken, expired or not generated yet, the strip shows the grey 16:9 default image, even though a working original exists. Users then see blank tiles for pictures that open fine elsewhere. A failed thumbnail should fall back to the original picture. The default image should appear only when no usable picture can be loaded, and there should be no pointless second request for the same address.

Today the full-bind `convert` builds a single Glide request. The model is `item.getThumbnail()` when `TextUtils.isEmpty` says it is non-empty, and `item.getOriginal()` otherwise. `R.drawable.vc_default_image_16_9` serves as both placeholder and error drawable. The fallback to the original is therefore decided by whether a string is empty, before anything is loaded. Once a non-empty thumbnail is chosen, the original is out of the picture. Any failure of that thumbnail request, whether a 404, a decode error or a timeout, goes straight to the error drawable. The header comment says the adapter "falls back to the original", and a reader would take that to cover load failures too, but only the empty case is handled.

Take a picture whose thumbnail URL returns 404 and whose original URL is valid. Under the present lines the thumbnail is non-empty, so it is the only model. The request fails and the tile shows the default 16:9 image. Under the new lines the thumbnail request carries an error request for the original. When the thumbnail fails, Glide starts that request and the tile shows the original picture. Now take a picture with an empty thumbnail and original "o". Both versions load "o" directly, with the default image as placeholder and as error, so that case does not change.

Glide already has what this needs. `RequestBuilder.error` accepts another `RequestBuilder` as well as a drawable resource, and runs it only when the primary request fails. I prefer that to a `RequestListener` whose `onLoadFailed` starts a new load by hand. A manual listener would have to deal with view recycling itself: if the holder is rebound to another item before the failure arrives, a hand-started load could land on the wrong tile. An error request chained to the primary one belongs to the same target and is cleared with it when Glide reuses the `RCImageView`. I also don't want to pre-check the thumbnail or load the original up front, since that would cost every tile the larger download.

The edge cases decide how the chain is built. If the thumbnail is empty, nothing changes: the original loads directly with the default image as placeholder and error, and if the original is empty or null as well, the outcome is the same default-image behaviour as today. If the thumbnail is non-empty but the original is empty, or `TextUtils.equals` shows they are the same string, a fallback request would only repeat the failure, so the thumbnail request keeps the plain default error drawable. Only when both exist and differ does the thumbnail request get the original as its error request. The default drawable then becomes the error drawable of that inner request, the last resort. The inner request also gets the default placeholder. Glide calls the error request's own placeholder when it starts, and without one the tile would go blank for a moment between the failed thumbnail and the original.

I'll move this logic out of `convert` into a small private helper, so `convert` still reads as "load the image, then set the stroke". The `updateStroke` call and its comment stay as they are. The payload path with code 666 does not touch the image, so the selection-only refresh still avoids any reload, including the new fallback request. The new code needs imports for `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`, the type that `load(String)` produces. The helper is private, so the public surface is unchanged. The activity that creates the adapter with the no-argument constructor and keeps it as `pictureAdapter` needs nothing new.

The header comment at the top of the file has to say what the adapter now does. It falls back to the original when the thumbnail is missing or fails to load, and the default image is the placeholder and the final error image. Otherwise the comment would still describe the narrower empty-string rule.

A test should pin down four cases using a Glide test setup or a fake model loader. A failing thumbnail plus a valid original shows the original. A failing thumbnail whose original is identical, or empty, issues exactly one request and shows the default image. An empty thumbnail loads the original directly. Both failing ends on the default image. A rebind with payload 666 should still change only the stroke width and start no image request.

@@ -1,17 +1,20 @@
 /*
  * Shows live-report pictures as thumbnails. It prefers the thumbnail URL and falls back to the
- * original, with the 16:9 default image as placeholder and on error. The selected picture is
- * marked by a border on its RCImageView. A full bind reloads the image and sets the border, while
+ * original when the thumbnail is missing or fails to load, with the 16:9 default image as
+ * placeholder and as the last resort on error. The selected picture is marked by a border on its
+ * RCImageView. A full bind reloads the image and sets the border, while
  * a payload bind with code 666 only updates the border.
  */
 package app.news.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.dao.model.response.live.LiveReportPictureBean;
@@ -29,11 +32,32 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveReportPictureBean item) {
         RCImageView imageView = holder.getView(R.id.iv_image);
-        Glide.with(getContext()).load(!TextUtils.isEmpty(item.getThumbnail())
-                ? item.getThumbnail() : item.getOriginal())
-                .error(R.drawable.vc_default_image_16_9).placeholder(R.drawable.vc_default_image_16_9).into(imageView);
+        loadImage(imageView, item);
         // Sets the border on full binds too, so a reused view never keeps another item's stroke.
         updateStroke(holder, item);
+    }
+
+    private void loadImage(@NonNull RCImageView imageView, LiveReportPictureBean item) {
+        String thumbnail = item.getThumbnail();
+        String original = item.getOriginal();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // No thumbnail: load the original directly.
+            Glide.with(getContext()).load(original)
+                    .error(R.drawable.vc_default_image_16_9).placeholder(R.drawable.vc_default_image_16_9).into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(thumbnail)
+                .placeholder(R.drawable.vc_default_image_16_9);
+        if (!TextUtils.isEmpty(original) && !TextUtils.equals(thumbnail, original)) {
+            // A thumbnail that fails to load falls back to the original; the default image only
+            // shows when the original fails as well.
+            request = request.error(Glide.with(getContext()).load(original)
+                    .error(R.drawable.vc_default_image_16_9).placeholder(R.drawable.vc_default_image_16_9));
+        } else {
+            // Nothing different to retry with.
+            request = request.error(R.drawable.vc_default_image_16_9);
+        }
+        request.into(imageView);
     }
 
     @Override
